The swap key is only ever tested with a single worn piece, the boots. Nothing checks that one press moves several worn pieces at once, each into its own satchel slot, or that a second press brings them all back. Nothing checks either that a lone helmet fills only the satchel's first slot and leaves the rest empty. Cover those cases so a regression in the per-slot mapping is caught.

Every swap check today goes through the single `boots` string, "[-, -, -, iron_boots]". That means the tests only prove that the FEET slot maps to the fourth satchel slot and back. A swap that handles only the first matching piece would pass them. So would a swap that writes every piece into the same slot. A HEAD-to-FEET mix-up that happens to leave boots alone would pass too. The per-slot behaviour is the heart of the satchel, so a case with more than one piece, and a case with a piece other than boots, is the natural next thing to pin down.

I keep the existing style. Each test drives its own `host` through `shows` with the same text commands the other tests already use: "wear", "give satchel", "hold satchel" and "key". The expected contents go in a field next to `boots`, with a matching javadoc that names the slots by position. I considered extending `swapKey` itself. But that test ends with the boots worn and the satchel empty, and there is no command to take armour off, so a fresh host per case is cleaner. I also considered a tooltip check for two pieces. The printed form of a two-item bundle tooltip is not shown anywhere in this file, so I leave that out rather than guess at it.

The multi-piece test first wears the helmet and the boots. The armour line should then read "armor: [iron_helmet, -, -, iron_boots]", since the armour print already puts boots last just as the satchel print does. "give satchel" then lands in the empty slot 0, the hand, as the `swapKey` comment says. One "key" press should give "armor: [-, -, -, -]" followed by "hands: armor_satchel[[iron_helmet, -, -, iron_boots]". A second press should restore the same armour line and an empty satchel. In the present file, the nearest case is the second `swapKey` step. There a press only ever yields "[-, -, -, iron_boots]" in the satchel, so the HEAD slot is never exercised by the key.

The lone-helmet test covers the opposite edge: slots with nothing worn must stay empty. After "hold satchel", "wear iron_helmet", "key", the hands line should be "armor_satchel[[iron_helmet, -, -, -]]". That is the same form the menu test reaches through slot clicks, here reached through the key. The next press should put the helmet back as "armor: [iron_helmet, -, -, -]" with "armor_satchel[[-, -, -, -]]" in hand, and no stray piece should appear. Joining the lines with newlines lets one expected text check the armour line and the hands line together, as `swapKey` already does.

These are new cases only. No existing assertion changes or loosens. The host is per instance, so the new tests share only the static state the header comment already mentions. They do not touch the mod list or the distribution, so ordering against the other tests does not matter.

@@ -23,6 +23,11 @@
      * Boots in the fourth satchel slot, FEET, as the satchel's contents print.
      */
     final String boots = "[-, -, -, iron_boots]";
+    /**
+     * A helmet in the first satchel slot, HEAD, and boots in the fourth, FEET, as the satchel's
+     * contents and the worn armor print.
+     */
+    final String helmetAndBoots = "[iron_helmet, -, -, iron_boots]";
 
     void shows(String text, String... commands) {
         for (String command : commands) host.run(command);
@@ -68,6 +73,25 @@
         shows("armor: [-, -, -, -]\nhands: armor_satchel[" + boots, "give satchel", "key");
         // A second press puts the boots back on and empties the satchel.
         shows("armor: [-, -, -, iron_boots]\nhands: armor_satchel[[-, -, -, -]]", "key");
+    }
+
+    @Test
+    void swapKeyMovesEveryWornPiece() {
+        // Both pieces worn at once show in their own armor slots.
+        shows("armor: " + helmetAndBoots, "wear iron_helmet", "wear iron_boots");
+        // One press with the satchel in hand takes every worn piece, each into its own slot.
+        shows("armor: [-, -, -, -]\nhands: armor_satchel[" + helmetAndBoots, "give satchel", "key");
+        // A second press puts both pieces back on and empties the satchel.
+        shows("armor: " + helmetAndBoots + "\nhands: armor_satchel[[-, -, -, -]]", "key");
+    }
+
+    @Test
+    void swapKeyLeavesEmptySlotsAlone() {
+        // With only the helmet worn, the key fills satchel slot 0 and leaves the other three
+        // empty.
+        shows("armor: [-, -, -, -]\nhands: armor_satchel[[iron_helmet, -, -, -]]", "hold satchel", "wear iron_helmet", "key");
+        // The second press puts the helmet back on and brings no other piece with it.
+        shows("armor: [iron_helmet, -, -, -]\nhands: armor_satchel[[-, -, -, -]]", "key");
     }
 
     @Test
